The filter button on the sticky competition header can look broken. When no filter listener has been set, it still shows but does nothing when tapped. A listener set after the header rows have bound only takes effect once those rows bind again. The button also gives no sign that a filter is applied, so the user cannot tell whether the list is narrowed.

The button should show only when a tap will do something. Headers already on screen should follow the current listener at once. The button should appear selected, and say so to screen readers, while a filter is in effect.

Header rows are type 7. Each time one binds, `bindHeaderItem` fetches the `filterIv` view and passes it whatever `filterClickListener` holds at that moment. The field comment says the listener must be set before rows bind and stays null until `setFilterClickListener` is called. Nothing checks the null case, so a header bound with no listener shows a filter button that does nothing. The setter only stores the field. Any header already bound keeps the listener it got at bind time, which may be null, until the recycler happens to rebind it.

The fragment does call `setFilterClickListener` on this adapter, so on the normal path the listener probably arrives early. The class still makes a promise it cannot keep. It has a public setter that silently fails if it is called late. The button is also visible before the listener arrives, and on any screen that never sets one. Since the header is the sticky one, a dead control on it is always in view.

There is also no way to show that a filter is in effect. The header shows the title from `item.getName()` and the filter icon, but nothing on the icon changes when the user has narrowed the list. A selected state on the button is the usual signal on Android. It lets the layout's drawable, if it has a selector, show a different look. Without a selector it costs nothing.

I plan to give the filter button its own small binding step. `bindHeaderItem` will keep setting the title and the `itemPnl` tap that opens `MatchRecommendActivity`. It will hand the `filterIv` view to a private method. That method always sets the selected state and a content description from a new `filterActive` flag. Then it looks at the listener. With no listener, it clears the click listener and makes the button `INVISIBLE`. With a listener, it makes the button `VISIBLE` and attaches the listener.

I chose `INVISIBLE` over `GONE` on purpose. I do not know how `item_lottery_jc_header` arranges the title against the icon. Collapsing the icon could shift the title, and then headers bound before and after the listener arrives would not line up. Keeping the space is the safer choice. An invisible view also gets no touch events from its parent, so clearing the listener is mostly tidiness. Still, a recycled holder should not carry an old listener into a state where none is wanted.

Next is the staleness. Both `setFilterClickListener` and the new `setFilterActive` will return early if the value does not change. Otherwise they store it and refresh the bound rows. I considered notifying only the header positions by walking `getData()` for items whose type is 7. But the adapter position is not the same as the data index once the base adapter puts header views in front of the data. Getting that offset right depends on details of the base library that this file does not touch today. Calling `notifyDataSetChanged` is a blunt tool, but it is correct whatever the header count is. The early return on equal values means it only runs on a real change. With a list this size, and a change that happens at most a few times per screen, the cost does not matter. The sticky decoration probably draws its floating copy from the bound header views, so a full refresh should also update the floating header. That still has to be checked on a device.

I am adding `isFilterActive` next to the setter. Whoever toggles the filter can then read the state back without keeping its own copy. It is a plain getter, and no existing call needs it.

The content description uses fixed Chinese text, the same way the no-data row sets "无赛事数据" inline. It reads "赛事筛选" normally and "赛事筛选，已筛选" while a filter is active. Screen reader users get the same information that the selected state gives sighted users. I am keeping it inline to match the file rather than adding a string resource from this file alone.

Take a header row bound while `filterClickListener` is null. Today the icon is visible, and tapping it does nothing, because `setOnClickListener(null)` leaves it clickable with no listener. With the new code the icon is invisible in the same spot, and the title and `itemPnl` behave as before.

Now suppose the fragment calls `setFilterClickListener` with a listener after that row has bound. Today the field changes but the row on screen still holds no listener, so the icon stays dead until the row scrolls away and back, or the data reloads. With the new code the setter sees a new value, stores it and refreshes. The header rebinds, the icon becomes visible and tapping it runs the fragment's listener.

Next, `setFilterActive(true)` is called while the listener is set. Each header rebinds with its button selected and its description set to "赛事筛选，已筛选". Calling `setFilterActive(true)` again changes nothing and does not refresh. Calling `setFilterClickListener(null)` hides the button again. The selected flag stays stored, so the button comes back in the right state when a listener is set once more.

Callers do not need to change. `setFilterClickListener` keeps its name and its single `View.OnClickListener` parameter. When the fragment sets its listener at the usual time, the button shows and works just as it does today. The one difference a caller can notice is that a header on a screen with no listener no longer shows the icon. Another is that a late listener now takes effect at once. The other rows are untouched: the banner, tool links, no-data row, recommendation binders and the tab row for type 6. The `FullSpanUtil` hooks still pass type 7.

The comments need updating. The class comment says the header's filter button uses a listener set through `setFilterClickListener`. It should now also say that the button hides while no listener is set, shows as selected while a filter is active, and that changing either refreshes bound rows. The field comment should drop "must be set before rows bind", because that is no longer required, and say what happens while the field is null. The `bindHeaderItem` comment should mention that the filter button is bound separately. The new flag and the new method each get a short comment explaining why.

The tests I want would use a bound header holder. With no listener, `filterIv` should be `INVISIBLE` and not selected. After setting a listener, the same position should rebind to `VISIBLE`, and a click on `filterIv` should reach that listener. With `setFilterActive(true)`, `isSelected()` should be true and the content description should be "赛事筛选，已筛选". Setting the same listener or the same active value twice should not trigger a data-set-changed notification. A registered `RecyclerView.AdapterDataObserver` can count those notifications.

@@ -4,8 +4,9 @@
  * onCreateDefViewHolder builds the horizontal tab row for type 6 itself. convertItem sends each
  * row to a banner, tool-link, header, no-data, or soccer or basketball recommendation binder. The
  * header's filter button uses a listener that MainCompetitionLotteryFragment sets through
- * setFilterClickListener. Type 7 is given to FullSpanUtil, matching the sticky header type the
- * fragment uses.
+ * setFilterClickListener. The button is hidden while no listener is set, and shows as selected
+ * while setFilterActive(true) is in effect; changing either refreshes the rows already bound.
+ * Type 7 is given to FullSpanUtil, matching the sticky header type the fragment uses.
  */
 package cn.pririrex.www.functions.home.lottery;
 
@@ -45,10 +46,18 @@
 public class MainCompetitionFragmentAdapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * This field is read each time a header row is bound. It must be set before rows bind, and it
-     * stays null until setFilterClickListener is called.
+     * This field is read each time a header row is bound. It stays null until
+     * setFilterClickListener is called, and while it is null the header's filter button is hidden.
+     * Setting it after rows have bound refreshes them, so the button appears without waiting for
+     * the next data load.
      */
     private View.OnClickListener filterClickListener;
+
+    /**
+     * Whether a filter is currently applied. Header rows show their filter button as selected
+     * while this is true, so the user can tell the list is narrowed without opening the filter.
+     */
+    private boolean filterActive;
 
     public MainCompetitionFragmentAdapter(List data) {
         super(data);
@@ -184,7 +193,8 @@
 
     /**
      * Sets the header title and opens MatchRecommendActivity on a tap. defaultLive is 0 when the
-     * category is "football" and 1 for anything else, a null category included.
+     * category is "football" and 1 for anything else, a null category included. The filter button
+     * is bound by bindFilterButton from the current listener and filter state.
      */
     private void bindHeaderItem(BaseViewHolder holder, final ActiveItem item){
         final Context context = holder.itemView.getContext();
@@ -192,7 +202,7 @@
         holder.setText(R.id.tv_header, item.getName());
 
         View filterBtn = holder.getView(R.id.filterIv);
-        filterBtn.setOnClickListener(filterClickListener);
+        bindFilterButton(filterBtn);
 
         View itemPnl = holder.getView(R.id.itemPnl);
         itemPnl.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +216,26 @@
     }
 
     /**
+     * Shows the filter button only when a listener is set, since a visible button that does
+     * nothing on a tap reads as broken. INVISIBLE keeps the button's space, so the header title
+     * does not shift between rows bound before and after the listener arrives. The selected state
+     * and the spoken description both follow filterActive.
+     */
+    private void bindFilterButton(View filterBtn){
+        filterBtn.setSelected(filterActive);
+        filterBtn.setContentDescription(filterActive ? "赛事筛选，已筛选" : "赛事筛选");
+
+        if(filterClickListener == null){
+            filterBtn.setOnClickListener(null);
+            filterBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        filterBtn.setVisibility(View.VISIBLE);
+        filterBtn.setOnClickListener(filterClickListener);
+    }
+
+    /**
      * Both attach hooks pass view type 7, the same header type the fragment gives its
      * StickyItemDecoration.
      */
@@ -220,6 +250,34 @@
     }
 
     public void setFilterClickListener(View.OnClickListener filterClickListener) {
+        if(this.filterClickListener == filterClickListener){
+            return;
+        }
         this.filterClickListener = filterClickListener;
+        refreshHeaderRows();
+    }
+
+    /**
+     * Marks whether a filter is currently applied, so header rows show it on their filter button.
+     */
+    public void setFilterActive(boolean filterActive) {
+        if(this.filterActive == filterActive){
+            return;
+        }
+        this.filterActive = filterActive;
+        refreshHeaderRows();
+    }
+
+    public boolean isFilterActive() {
+        return filterActive;
+    }
+
+    /**
+     * Rebinds the bound rows so header rows pick up the current filter listener and state. The
+     * whole list is refreshed because adapter positions of the headers shift with any header
+     * views the base adapter places in front of the data.
+     */
+    private void refreshHeaderRows() {
+        notifyDataSetChanged();
     }
 }
